Callers that fetch queued push reports get at most ten per call and cannot tell how many are waiting in total. Let them ask for the size of the unreported backlog, with failure distinguishable from an empty queue, so they can decide whether another upload round is worthwhile.

getUnReportedStatistics hands back at most ten rows, because its query uses the limit string "0,10". An array of ten objects is therefore ambiguous: it can be the whole queue or the front of a much longer one. An empty array is ambiguous too, since it covers both no rows and a SQLite error. TokenStore takes this array and clears reports by message id and state, so the only way to learn about a backlog is probably to upload, clear and read again.

I add getUnReportedCount, which runs a count over the same table and returns a plain number. Raising the limit would make every upload larger and still not give a total, and putting a total inside the JSON array would alter what callers already consume. The count has to agree with the batch about which rows are waiting, so the stat "<>0" condition moves into one constant that both queries use. Rows with stat 0 stay excluded from the batch and are not counted either, otherwise a caller could see a positive count that no read ever returns.

With 27 rows of non-zero stat and 3 rows of stat 0, the present read yields 10 objects and nothing hints at the other 17. The same read still yields 10, while the count gives 27. With exactly 10 waiting rows both give 10, so the caller knows the batch is complete. An empty queue counts as 0, and a SQLite error is logged and gives -1, which keeps failure apart from nothing to send.

The new method is synchronized like getUnReportedStatistics, so the two do not overlap on one instance. Another thread can still queue or clear a report between the two calls, so the number is a hint about the backlog and not a promise. A test should pin down the 27 and 3 case, the empty queue, and that the batch read keeps its size and its filter.

@@ -73,6 +73,8 @@
     private static final String REPORT_MSG_PUSH_ID_COL_NAME = "pushid";
     private static final String REPORT_MSG_STAT_COL_NAME = "stat";
     private static final String REPORT_MSG_THIRD_TOKEN_COL_NAME = "thirdToken";
+    // Selects the rows still waiting to be reported.
+    private static final String REPORT_UNREPORTED_WHERE = REPORT_MSG_STAT_COL_NAME + "<>0";
 
 
     /**
@@ -898,6 +900,27 @@
     }
     
     /**
+     * Counts all rows that getUnReportedStatistics can return, beyond its batch limit. A SQLite
+     * error gives -1.
+     */
+    public synchronized int getUnReportedCount() {
+        int ret = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select count(*) from "
+                    + REPORT_RECV_MSG_BY_HTTP + " where " + REPORT_UNREPORTED_WHERE, null);
+            if (cursor.moveToFirst())
+                ret = cursor.getInt(0);
+        } catch (SQLiteException e) {
+            PushLog.inst().log("PushDBHelper.getUnReportedCount exception:" + e);
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return ret;
+    }
+
+    /**
      * Returns up to ten queued report rows as JSON objects with the keys type, msgID, pushID, stat
      * and thirdToken. It never returns null: no rows or a SQLite error give an empty array.
      */
@@ -913,7 +936,7 @@
                 PushLog.inst().log("PushDBHelper.getUnReportedStatistics , db is null");
             }
             // Rows whose stat is 0 are excluded and are never returned by this method.
-            String where = REPORT_MSG_STAT_COL_NAME + "<>0";
+            String where = REPORT_UNREPORTED_WHERE;
             // The limit string "0,10" means offset 0 and at most 10 rows. There is no ORDER BY, so
             // SQLite decides which ten are returned.
             cursor = db.query(REPORT_RECV_MSG_BY_HTTP, null, where, null,
